Refreshing the share-target shortcuts is all or nothing today. If one pushed shortcut is rejected, every shortcut after it in the list is silently dropped. If a single stale id is immutable, none of the stale share targets is disabled or removed, and neither cleanup step runs. The refresh should apply as much as the system allows. It should leave immutable shortcuts alone instead of failing on them. It should keep pushing the rest of the list when one shortcut fails. It should only give up early when the shortcut service itself is unavailable.

The task builds a list of ids to keep from the new shortcuts and walks the existing ones. It collects every id that starts with "stts-target-" and is not in the new list into staleIds. It then makes three calls on those ids inside one try block: disableShortcuts, removeDynamicShortcuts and removeLongLivedShortcuts. After that it pushes every new shortcut with pushDynamicShortcut, inside a second try block that wraps the whole loop. Both blocks catch IllegalArgumentException and IllegalStateException and only log them.

The weakness is the scope of those try blocks. The platform throws IllegalArgumentException from disableShortcuts when any of the ids is immutable, for example one declared in the manifest. The stale loop never checks for that. One such id makes the first call throw, so the two remove calls never run and every stale share target stays in place. The push loop has the same problem. The first shortcut that is rejected jumps straight to the catch, and the remaining shortcuts in the list are never pushed. The stray `shortcuts.size();` left after the loop does nothing.

My fix has three parts. In the loop over existingShortcuts, I record the ids whose ShortcutInfo reports isImmutable() in a separate immutableIds list and skip them before the stale check. They can therefore never end up in staleIds. The push loop uses the same list to skip an incoming shortcut whose id matches an immutable one. It logs the existing "Tried to update immutable shortcut" message for it and does not call the platform to get an exception back.

The three removal calls each get their own try, through a small static helper that takes the step number. The helper returns true on success or on IllegalArgumentException. On IllegalStateException it returns false, and the caller stops there. An IllegalStateException from the shortcut service usually means the user is locked, and the remaining calls would only fail the same way. An argument problem only concerns that one call, so the next step is still worth trying. The log texts stay as they are, so anyone watching for them sees the same messages.

The push loop gets the same treatment per shortcut. Each pushDynamicShortcut sits in its own try. IllegalArgumentException is logged and the loop moves on to the next shortcut. IllegalStateException is logged and breaks out of the loop, for the reason above. The useless `shortcuts.size();` goes away.

I considered simply catching around each call and always continuing. That would produce a string of identical IllegalStateException logs when the service is locked, and the break keeps that to a single one. I also considered capping the list at the per-activity limit. pushDynamicShortcut already evicts the lowest-ranked shortcut when the limit is reached, so a cap would only duplicate platform behaviour.

Take an example with existing shortcuts stts-target-1 (dynamic) and stts-target-2 (immutable), and a new list that holds neither. Today staleIds is [stts-target-1, stts-target-2], disableShortcuts throws, "Trying to remove immutable shortcuts" is logged, and nothing is removed. With the change, staleIds is [stts-target-1] and all three steps run on it. In a second example, the new list is [A, B, C] and pushing B throws IllegalArgumentException. Today A is pushed and C is not. With the change, A and C are pushed and the failure for B is logged. If pushing B throws IllegalStateException, both versions stop after A.

Edge cases remain. staleIds is still null when nothing is stale, and the null and empty check before the removal still guards the helper. An immutable id that is also in the new list is no longer handed to the platform at all. Duplicate immutable ids are recorded once. A test should pin down the cases above with a fake ShortcutManager. An immutable stale id must not block removal of mutable ones. A rejected push must not stop later pushes. An IllegalStateException must stop the remaining removal steps and the remaining pushes after a single log.

@@ -26,9 +26,17 @@
             }
             // Share-target shortcuts that are no longer part of the new list.
             ArrayList staleIds = null;
+            // Ids the system will not let us disable, remove or update.
+            ArrayList immutableIds = new ArrayList();
             for (Object obj : existingShortcuts) {
                 ShortcutInfo shortcutInfo = (ShortcutInfo) obj;
                 String id = shortcutInfo.getId();
+                if (shortcutInfo.isImmutable()) {
+                    if (!immutableIds.contains(id)) {
+                        immutableIds.add(id);
+                    }
+                    continue;
+                }
                 if (id.startsWith("stts-target-") && !keptIds.contains(id)) {
                     if (staleIds == null) {
                         staleIds = new ArrayList();
@@ -39,29 +47,51 @@
 
             }
             if (staleIds != null && !staleIds.isEmpty()) {
-                try {
-                    shortcutManager.disableShortcuts(staleIds);
-                    shortcutManager.removeDynamicShortcuts(staleIds);
-                    shortcutManager.removeLongLivedShortcuts(staleIds);
-                } catch (IllegalArgumentException e) {
-                    Log.e("", "Trying to remove immutable shortcuts", e);
-                } catch (IllegalStateException e) {
-                    Log.e("", "Failed to remove dynamic shortcuts", e);
+                // Each step runs on its own so one rejected call does not skip the others.
+                for (int step = 0; step < 3; step++) {
+                    if (!removeStaleShortcuts(shortcutManager, staleIds, step)) {
+                        break;
+                    }
                 }
             }
             if (!shortcuts.isEmpty()) {
-                try {
-                    int size2 = shortcuts.size();
-                    for (int j = 0; j < size2; j++) {
-                        shortcutManager.pushDynamicShortcut((ShortcutInfo) shortcuts.get(j));
+                int size2 = shortcuts.size();
+                for (int j = 0; j < size2; j++) {
+                    ShortcutInfo shortcut = (ShortcutInfo) shortcuts.get(j);
+                    if (immutableIds.contains(shortcut.getId())) {
+                        Log.e("", "Tried to update immutable shortcut " + shortcut.getId());
+                        continue;
                     }
-                    shortcuts.size();
-                } catch (IllegalArgumentException e) {
-                    Log.e("", "Tried to update immutable shortcut", e);
-                } catch (IllegalStateException e) {
-                    Log.e("", "Failed to add dynamic shortcuts", e);
+                    try {
+                        shortcutManager.pushDynamicShortcut(shortcut);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("", "Tried to update immutable shortcut", e);
+                    } catch (IllegalStateException e) {
+                        // The service is unavailable; the remaining pushes would fail too.
+                        Log.e("", "Failed to add dynamic shortcuts", e);
+                        break;
+                    }
                 }
             }
         }
     }
+
+    // Returns false only when the shortcut service refuses further calls.
+    private static boolean removeStaleShortcuts(ShortcutManager shortcutManager, ArrayList ids, int step) {
+        try {
+            if (step == 0) {
+                shortcutManager.disableShortcuts(ids);
+            } else if (step == 1) {
+                shortcutManager.removeDynamicShortcuts(ids);
+            } else {
+                shortcutManager.removeLongLivedShortcuts(ids);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("", "Trying to remove immutable shortcuts", e);
+        } catch (IllegalStateException e) {
+            Log.e("", "Failed to remove dynamic shortcuts", e);
+            return false;
+        }
+        return true;
+    }
 }
